When a reviewed palette migration fails certification, the exception only says that the candidate, the prepared closure, the V6 calls, the identity or the persisted V7 binding differs. Each of those checks covers several roots, keys and counts, up to fifteen for the identity, so an operator cannot tell a changed terrain root from a shifted height limit. A failed comparison should name every value that differs, not just the first. What passes or fails must stay the same, as must the exception type and the existing sentence at the start of each message. Only names should be reported, never the values.

The certification compares many things, and it does so in a handful of large boolean expressions. Each expression joins its comparisons with `&&` and is handed to `require` with one fixed sentence. When the expression is false, that sentence is all that leaves the class. The knowledge of which operand was false exists for an instant and is then lost.

The identity check shows the cost best. It joins fifteen comparisons, from `worldSeed` to `engineeringRootSha256`, and every one of them ends in "Current V5 plan is not a palette/registry-only semantic projection". A world with a different vertical range, a rebuilt corridor and a changed set of native assets are three separate problems with three separate remedies, yet they read identically. Anyone investigating has to take both plans apart by hand to redo work the check has already done.

There is a second, quieter loss. Because `&&` stops at the first false operand, even a debugger placed on the expression shows only the earliest difference. If both `minimumY` and `terrainRootSha256` differ, the second is never evaluated. Someone who repairs the first then meets the same sentence again and may well conclude that the repair did nothing. So I want the failure to carry all differing names, not only the first.

The shape I choose is a small private collector, `Comparison`, that belongs to one check. It takes the check's existing sentence, compares named pairs, remembers the names of those that differ, and throws at the end if there are any. The alternative that the code itself suggests is one `require` call per value with its own message. That is simple, but it still stops at the first difference, and it scatters six well-known sentences over dozens of separate ones. Returning a result object for callers to inspect goes too far the other way, because the binding store and the target decision source call these methods for their exception and nothing else.

For names I use the accessor or field the value comes from, such as `currentV6PartCallRootSha256` or `v6ChunkCount`. They can be searched for directly, and nobody has to maintain a second vocabulary. In the identity check the world identity root and the palette root each appear twice, once for the current plan and once for the persisted one, and the two comparisons mean different things. Those four names therefore carry a leading "current" or "persisted", otherwise the message would leave open which side departed from the recorded value.

I deliberately leave the values out. Some operands, such as `catalog()` and `nativeAssets()`, are objects whose text form I would have to check and which may be long. The world seed is also something a server owner may prefer not to see copied into a shared log. The name already says where to look, which is what is missing today.

Take a concrete case for the identity check: the current plan has `minimumY` -64, the persisted one has 0, and their `terrainRootSha256` values differ as well, with everything else as certified. Under the present lines the comparison stops at `minimumY` and the message is "Current V5 plan is not a palette/registry-only semantic projection". Under the new lines it is the same sentence followed by ": minimumY, terrainRootSha256". The type is `IllegalStateException` in both cases.

The runtime roots need more care. Both the closure check and the first half of `requirePersistedRuntimeProjection` compare them through a single `equals` call on `ExactRuntimeRoots`, and that call has to remain the deciding test. If I replaced it with a list of accessors, any component I failed to list would silently stop being compared. So `sameRuntimeRoots` asks `equals` first and returns at once when it holds. Only on failure does it go through the individual roots to find names.

That leaves an awkward corner: `equals` says the roots differ, but none of the accessors I go through does. It probably cannot happen with the type as it stands, but it could if the type gains a component later. A collector that came out empty there would let a mismatch through, which is far worse than a vague message. In that case the collector records `exactRuntimeRoots` as a whole, so the check still fails.

With certified roots holding a `v6CallCount` of 12 and a caller passing roots that differ only by holding 13, the present message is "Current runtime roots differ from the semantic certification". The new one ends in ": v6CallCount". The persisted binding check works on the same components with one exception: it leaves out the active source closure root on purpose. I put the eight shared comparisons into `sameProjectedRoots` and have `sameRuntimeRoots` add the closure root on top. A persisted binding that differs only in that root must still be accepted, and keeping the omission visible in one place makes it harder to undo by accident.

Dropping the short circuit has a consequence of its own: every accessor in a check is now read even after an earlier difference. For the roots and counts that should be harmless, since they look like plain reads. The one derived value is `WorldKey.from(currentPlan.identity())`, which today is skipped when the plan root already differs. It probably succeeds for any plan that could be prepared at all, but I should confirm that it does not reject some identities, because its own exception would then take the place of the closure message.

Order between checks does not change. The capability's `requireCurrent` still comes before the closure comparison and after the candidate comparison, and each collector throws before the next check begins. A stale state or a foreign candidate is thus reported under the same sentence as now. Cost matters a little too, because the target decision source calls the projection check against live input. On the successful path there is one small collector and an empty list, and the message text is joined only once something differs.

The visible effect for callers is the longer message. Code that reads the start of the text keeps working, while code that compares the whole text would not. I doubt anything does that, but a search for the six sentences settles it. The comment on `require` also stops being true, since it claims that every check goes through that method, so it has to say which checks still do.

A test should pin down several things. One changed identity value yields the old sentence plus exactly one name, and two changed values yield both names in comparison order. The four two-sided names are worth a case each, because swapping "current" and "persisted" would compile without complaint. A caller's runtime roots that differ only in the active source closure root must fail with that name, while a persisted binding that differs only there must pass. Finally, a fully matching input must go through without any exception.

@@ -5,7 +5,8 @@
  * SHA-256 roots, and captures a referenced supplemental state capability from both plans. It then
  * runs the full projection check and, last of all, hashes every recorded value into one canonical
  * root. The later checks compare fresh inputs with the stored roots and ask the capability whether
- * it is still current. Every failed check throws IllegalStateException, and the certification
+ * it is still current. Every failed check throws IllegalStateException, and a check that compares
+ * several values names each one that differs in its message. The certification
  * never reports itself runtime eligible or authorizing materialization.
  */
 package com.ixnovik.cities.city.materialization;
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Objects;
 
 public final class SemanticPaletteMigrationLiveCertification {
@@ -162,7 +165,7 @@
     /**
      * Checks that a reviewed plan is the same candidate the certification was captured from, by
      * world keys, world identity roots, and persisted binding and plan roots, without decoding the
-     * stored plan.
+     * stored plan. A mismatch is reported with the names of all values that differ.
      */
     public void requireMatches(
             final AtomicTerracedCityExecutionPlanV5Storage
@@ -171,28 +174,20 @@
         Objects.requireNonNull(plan, "reviewed persisted V5 candidate");
         // The count comparison fails only if the capability's stateCount has changed since
         // capture.
-        require(
-                currentWorldKey.equals(plan.currentWorldKey())
-                        && persistedWorldKey.equals(plan.persistedWorldKey())
-                        && currentWorldIdentityRootSha256.equals(
-                                plan.currentWorldIdentity().canonicalRootSha256()
-                        )
-                        && persistedWorldIdentityRootSha256.equals(
-                                plan.persistedWorldIdentity()
-                                        .canonicalRootSha256()
-                        )
-                        && persistedV5BindingRootSha256.equals(
-                                plan.storedPlan().binding()
-                                        .canonicalRootSha256()
-                        )
-                        && persistedV5PlanRootSha256.equals(
-                                plan.storedPlan().compactPlan()
-                                        .canonicalRootSha256()
-                        )
-                        && semanticStateReferenceCount == stateCapability
-                                .stateCount(),
-                "Live semantic palette certification belongs to another V5 candidate"
-        );
+        new Comparison("Live semantic palette certification belongs to another V5 candidate")
+                .same("currentWorldKey", currentWorldKey, plan.currentWorldKey())
+                .same("persistedWorldKey", persistedWorldKey, plan.persistedWorldKey())
+                .same("currentWorldIdentityRootSha256", currentWorldIdentityRootSha256,
+                        plan.currentWorldIdentity().canonicalRootSha256())
+                .same("persistedWorldIdentityRootSha256", persistedWorldIdentityRootSha256,
+                        plan.persistedWorldIdentity().canonicalRootSha256())
+                .same("persistedV5BindingRootSha256", persistedV5BindingRootSha256,
+                        plan.storedPlan().binding().canonicalRootSha256())
+                .same("persistedV5PlanRootSha256", persistedV5PlanRootSha256,
+                        plan.storedPlan().compactPlan().canonicalRootSha256())
+                .sameNumber("semanticStateReferenceCount", semanticStateReferenceCount,
+                        stateCapability.stateCount())
+                .requireNone();
         // Runs only after the roots match, so a mismatched candidate is reported as belonging to
         // another candidate, not as stale state.
         stateCapability.requireCurrent();
@@ -224,32 +219,29 @@
         stateCapability.requireCurrent();
         // Ties the caller's inputs to the exact V5 plan root, V6 call root, world key and runtime
         // roots recorded at capture; any other prepared closure fails.
-        require(
-                currentPlan.canonicalRootSha256().equals(currentV5PlanRootSha256)
-                        && currentCalls.canonicalRootSha256()
-                        .equals(currentV6PartCallRootSha256)
-                        && AtomicTerracedCityExecutionPlanV5Storage
-                        .WorldKey.from(currentPlan.identity())
-                        .equals(currentWorldKey)
-                        && currentRuntimeRoots.equals(runtimeRoots),
-                "Current prepared closure differs from the reviewed semantic identity"
-        );
+        new Comparison("Current prepared closure differs from the reviewed semantic identity")
+                .same("currentV5PlanRootSha256", currentV5PlanRootSha256,
+                        currentPlan.canonicalRootSha256())
+                .same("currentV6PartCallRootSha256", currentV6PartCallRootSha256,
+                        currentCalls.canonicalRootSha256())
+                .same("currentWorldKey", currentWorldKey,
+                        AtomicTerracedCityExecutionPlanV5Storage.WorldKey
+                                .from(currentPlan.identity()))
+                .sameRuntimeRoots(currentRuntimeRoots, runtimeRoots)
+                .requireNone();
         // Checks that the V6 calls agree with the runtime roots they are paired with. The source
         // payload root must equal the native payload plan root, and the call root and both counts
         // must match.
-        require(
-                currentCalls.sourcePayloadPlanRootSha256().equals(
-                        runtimeRoots.nativePayloadPlanRootSha256()
-                )
-                        && currentCalls.canonicalRootSha256().equals(
-                        runtimeRoots.v6PartCallPlanRootSha256()
-                )
-                        && currentCalls.chunkCount()
-                        == runtimeRoots.v6ChunkCount()
-                        && currentCalls.callCount()
-                        == runtimeRoots.v6CallCount(),
-                "Current prepared V6 calls differ from the exact runtime roots"
-        );
+        new Comparison("Current prepared V6 calls differ from the exact runtime roots")
+                .same("nativePayloadPlanRootSha256", currentCalls.sourcePayloadPlanRootSha256(),
+                        runtimeRoots.nativePayloadPlanRootSha256())
+                .same("v6PartCallPlanRootSha256", currentCalls.canonicalRootSha256(),
+                        runtimeRoots.v6PartCallPlanRootSha256())
+                .sameNumber("v6ChunkCount", currentCalls.chunkCount(),
+                        runtimeRoots.v6ChunkCount())
+                .sameNumber("v6CallCount", currentCalls.callCount(),
+                        runtimeRoots.v6CallCount())
+                .requireNone();
         // A null reviewed plan comes only from the public overload and ends the check after the
         // root tests.
         if (reviewedPlan == null) {
@@ -266,39 +258,39 @@
         // world identity root. Those two may differ, but each side must equal the value recorded
         // for it at capture. For example, a different city id, terrain root or catalog fails here
         // even when both palette roots are the certified ones.
-        require(
-                currentIdentity.worldSeed() == persistedIdentity.worldSeed()
-                        && currentIdentity.dimensionId()
-                        .equals(persistedIdentity.dimensionId())
-                        && currentIdentity.minimumY()
-                        == persistedIdentity.minimumY()
-                        && currentIdentity.maximumYExclusive()
-                        == persistedIdentity.maximumYExclusive()
-                        && currentIdentity.cityId()
-                        .equals(persistedIdentity.cityId())
-                        && currentIdentity.worldIdentityRootSha256()
-                        .equals(currentWorldIdentityRootSha256)
-                        && persistedIdentity.worldIdentityRootSha256()
-                        .equals(persistedWorldIdentityRootSha256)
-                        && currentIdentity.catalog()
-                        .equals(persistedIdentity.catalog())
-                        && currentIdentity.nativeAssets()
-                        .equals(persistedIdentity.nativeAssets())
-                        && currentIdentity.terraceMaterialPaletteRootSha256()
-                        .equals(currentPaletteRootSha256)
-                        && persistedIdentity
-                        .terraceMaterialPaletteRootSha256()
-                        .equals(persistedPaletteRootSha256)
-                        && currentIdentity.lostCities()
-                        .equals(persistedIdentity.lostCities())
-                        && currentIdentity.terrainRootSha256()
-                        .equals(persistedIdentity.terrainRootSha256())
-                        && currentIdentity.corridorRootSha256()
-                        .equals(persistedIdentity.corridorRootSha256())
-                        && currentIdentity.engineeringRootSha256()
-                        .equals(persistedIdentity.engineeringRootSha256()),
-                "Current V5 plan is not a palette/registry-only semantic projection"
-        );
+        new Comparison("Current V5 plan is not a palette/registry-only semantic projection")
+                .sameNumber("worldSeed", currentIdentity.worldSeed(),
+                        persistedIdentity.worldSeed())
+                .same("dimensionId", currentIdentity.dimensionId(),
+                        persistedIdentity.dimensionId())
+                .sameNumber("minimumY", currentIdentity.minimumY(),
+                        persistedIdentity.minimumY())
+                .sameNumber("maximumYExclusive", currentIdentity.maximumYExclusive(),
+                        persistedIdentity.maximumYExclusive())
+                .same("cityId", currentIdentity.cityId(), persistedIdentity.cityId())
+                .same("current worldIdentityRootSha256",
+                        currentIdentity.worldIdentityRootSha256(),
+                        currentWorldIdentityRootSha256)
+                .same("persisted worldIdentityRootSha256",
+                        persistedIdentity.worldIdentityRootSha256(),
+                        persistedWorldIdentityRootSha256)
+                .same("catalog", currentIdentity.catalog(), persistedIdentity.catalog())
+                .same("nativeAssets", currentIdentity.nativeAssets(),
+                        persistedIdentity.nativeAssets())
+                .same("current terraceMaterialPaletteRootSha256",
+                        currentIdentity.terraceMaterialPaletteRootSha256(),
+                        currentPaletteRootSha256)
+                .same("persisted terraceMaterialPaletteRootSha256",
+                        persistedIdentity.terraceMaterialPaletteRootSha256(),
+                        persistedPaletteRootSha256)
+                .same("lostCities", currentIdentity.lostCities(), persistedIdentity.lostCities())
+                .same("terrainRootSha256", currentIdentity.terrainRootSha256(),
+                        persistedIdentity.terrainRootSha256())
+                .same("corridorRootSha256", currentIdentity.corridorRootSha256(),
+                        persistedIdentity.corridorRootSha256())
+                .same("engineeringRootSha256", currentIdentity.engineeringRootSha256(),
+                        persistedIdentity.engineeringRootSha256())
+                .requireNone();
     }
 
     /**
@@ -317,40 +309,17 @@
         stateCapability.requireCurrent();
         // Runs first, so the field-by-field test below always compares against the certified
         // roots, not arbitrary caller values.
-        require(
-                currentRuntimeRoots.equals(checkedRoots),
-                "Current runtime roots differ from the semantic certification"
-        );
+        new Comparison("Current runtime roots differ from the semantic certification")
+                .sameRuntimeRoots(currentRuntimeRoots, checkedRoots)
+                .requireNone();
         // The active source closure root is not compared here.
         final AtomicTerracedRuntimeBindingV7Store.ExactRuntimeRoots persisted =
                 binding.exactRoots();
         // Compares catalog, native asset, payload plan, V6 call plan, both V6 counts, style plan
         // and terrain classifier roots; the active source closure root is left out.
-        require(
-                persisted.catalogRootSha256().equals(
-                        checkedRoots.catalogRootSha256()
-                )
-                        && persisted.nativeAssetRootSha256().equals(
-                        checkedRoots.nativeAssetRootSha256()
-                )
-                        && persisted.nativePayloadPlanRootSha256().equals(
-                        checkedRoots.nativePayloadPlanRootSha256()
-                )
-                        && persisted.v6PartCallPlanRootSha256().equals(
-                        checkedRoots.v6PartCallPlanRootSha256()
-                )
-                        && persisted.v6ChunkCount()
-                        == checkedRoots.v6ChunkCount()
-                        && persisted.v6CallCount()
-                        == checkedRoots.v6CallCount()
-                        && persisted.stylePlanRootSha256().equals(
-                        checkedRoots.stylePlanRootSha256()
-                )
-                        && persisted.terrainClassifierRootSha256().equals(
-                        checkedRoots.terrainClassifierRootSha256()
-                ),
-                "Persisted V7 differs outside its certified supplemental source projection"
-        );
+        new Comparison("Persisted V7 differs outside its certified supplemental source projection")
+                .sameProjectedRoots(persisted, checkedRoots)
+                .requireNone();
     }
 
     /**
@@ -452,8 +421,8 @@
     }
 
     /**
-     * Shared by every check, so every failed condition surfaces as IllegalStateException carrying
-     * the given message.
+     * For a check with a single condition; it throws IllegalStateException carrying the given
+     * message. Checks over several values use Comparison, which throws the same exception type.
      */
     private static void require(
             final boolean condition,
@@ -508,4 +477,78 @@
             return HexFormat.of().formatHex(digest.digest());
         }
     }
+
+    /**
+     * Collects the names of all values that differ within one check, so that a failure does not
+     * stop at the first. Only names are reported, never the values themselves.
+     */
+    private static final class Comparison {
+
+        private final String failure;
+        private final List<String> differing = new ArrayList<>();
+
+        private Comparison(final String failure) {
+            this.failure = failure;
+        }
+
+        private Comparison same(final String name, final Object left, final Object right) {
+            if (!left.equals(right)) {
+                differing.add(name);
+            }
+            return this;
+        }
+
+        private Comparison sameNumber(final String name, final long left, final long right) {
+            if (left != right) {
+                differing.add(name);
+            }
+            return this;
+        }
+
+        // Every runtime root except the active source closure root, which a persisted binding may
+        // hold with another value.
+        private Comparison sameProjectedRoots(
+                final AtomicTerracedRuntimeBindingV7Store.ExactRuntimeRoots left,
+                final AtomicTerracedRuntimeBindingV7Store.ExactRuntimeRoots right
+        ) {
+            return same("catalogRootSha256", left.catalogRootSha256(), right.catalogRootSha256())
+                    .same("nativeAssetRootSha256", left.nativeAssetRootSha256(),
+                            right.nativeAssetRootSha256())
+                    .same("nativePayloadPlanRootSha256", left.nativePayloadPlanRootSha256(),
+                            right.nativePayloadPlanRootSha256())
+                    .same("v6PartCallPlanRootSha256", left.v6PartCallPlanRootSha256(),
+                            right.v6PartCallPlanRootSha256())
+                    .sameNumber("v6ChunkCount", left.v6ChunkCount(), right.v6ChunkCount())
+                    .sameNumber("v6CallCount", left.v6CallCount(), right.v6CallCount())
+                    .same("stylePlanRootSha256", left.stylePlanRootSha256(),
+                            right.stylePlanRootSha256())
+                    .same("terrainClassifierRootSha256", left.terrainClassifierRootSha256(),
+                            right.terrainClassifierRootSha256());
+        }
+
+        // equals alone decides whether the roots differ; the single roots only supply names.
+        private Comparison sameRuntimeRoots(
+                final AtomicTerracedRuntimeBindingV7Store.ExactRuntimeRoots left,
+                final AtomicTerracedRuntimeBindingV7Store.ExactRuntimeRoots right
+        ) {
+            if (left.equals(right)) {
+                return this;
+            }
+            final int before = differing.size();
+            sameProjectedRoots(left, right);
+            same("activeSourceClosureRootSha256", left.activeSourceClosureRootSha256(),
+                    right.activeSourceClosureRootSha256());
+            // A difference that no single root explains must still fail the check.
+            if (differing.size() == before) {
+                differing.add("exactRuntimeRoots");
+            }
+            return this;
+        }
+
+        private void requireNone() {
+            if (!differing.isEmpty()) {
+                throw new IllegalStateException(failure + ": " + String.join(", ", differing));
+            }
+        }
+    }
 }
